The dialog click handler's onClick is one long switch that runs three unrelated flows, picked by the bare numbers 0 and 1. The slideshow flow and the trip flow each inline several distinct steps: cleaning the address, reading the interval, saving, resetting shared state, and storing one preference per checkbox. The trip flow also decides on location permission through an unexplained index. This makes each step hard to read, review or test on its own. The modes and that index should have names, and each step should stand alone. What gets saved, reset, started and invoked, and in what order, must not change.

The handler keeps four untyped fields plus an int mode, and onClick switches on that mode. The labels are the literals 0 and 1, with a default for everything else. Mode 0 is set by the first constructor as a plain `this.mode = 0`. The second constructor takes whatever ordinal the caller passes. Apart from the class comment, the only way to know what 0 or 1 means is to read the casts at the top of each case, which is the awkwardness I want to remove first.

Inside case 0 the body does five things in a row. It trims the URL text and prefixes "https://" when the result is non-empty and does not start with "http". It parses the interval text with toIntOrNull, falling back to 8. It writes both values to the "photos" preferences, bounding the interval with coerceInInt to 2 and 600. It resets three pieces of SlideshowImages state. Then it starts a PhotoWorker thread. All of this sits in one block of about twenty lines, with temporaries named obj, obj2 and parseIntOrNull, and three comments explaining what the code could say itself. The default case has the same shape. A counted loop writes one boolean per list entry to the "trips" preferences. Then `int coerceInInt = 2` and the ternary `coerceInInt <= zArr.length - 1 ? zArr[coerceInInt] : false` decide between the permission request and vehicle detection. The variable is named after a function it has nothing to do with, and its value 2 is the real meaning: the third checkbox.

I am not changing any behaviour. I am giving the existing steps names. Mode 0 and mode 1 get named constants, and the case labels and the first constructor use them. The checkbox index gets its own constant. The URL cleanup, the interval parsing, the preference write, the shared-state reset and the trip preference loop each become a private static method after onClick. So does the location-box test. The two long cases then read as a short sequence of calls between the casts and the callback.

I keep the constants private. The second constructor takes a raw ordinal from its callers, probably literal numbers, and nothing in this class gives me reason to widen the public surface. The public fields and both constructor signatures stay exactly as they are, so existing callers compile and behave the same. The default branch still means "anything other than 0 or 1", so a caller passing 2 or any other value still lands in the trip flow.

I leave mode 1 alone apart from its label. Its body is already short: one index check, a save through AsyncScheduler when a link session exists, otherwise the name prompt. Splitting it would add lines without making anything clearer. Its comments already explain the extra last entry and the mode 1 ResultHandler.

The obvious alternative is to move each whole case body into its own method and leave onClick as a three-line dispatcher. That is cleaner on paper. But it means moving and re-indenting every line of all three flows, which makes it hard to check that nothing changed. Pulling out the steps keeps the casts, the `this$0` null check and the callback handling where they are. The only moved code is code that gains a name. The other option the code suggests is to type the fields per mode. That would change public fields that other classes may read, so it is out.

Order of evaluation matters here, because the steps touch shared state. In case 0 the new sequence reads the URL field, cleans it, reads the interval field and parses it. Then comes the "url" null check on the result, then the preference write, then the reset, then the thread start, then the callback test. That is the same order the inline code uses. The reset method keeps the order lastRefreshTime, then the cache cleared under `synchronized (map)`, then `version++`. The map is still the AbstractMap from SlideshowImages.bitmapCache, so the lock object does not change. The preference write still trims the URL a second time before putString, exactly as before. That second trim has no effect on a string that is already trimmed, but removing it is not this task's job.

The comment that explained the state reset now sits partly on the reset method and partly at the call site. It says the worker begins from the reset state, which is still true because resetSlideshowState runs before `new Thread(new PhotoWorker(activity, 4)).start()`. The interval comment moves onto the parsing method, and its mention of the bounds moves to the save method's comment. The default case's comment about zArr being at least as long as the list moves onto the loop method, with the parameter now called checked. The comment above the if about the third checkbox stays where it is, and it stays true.

In the trip loop I keep the index-overflow guard with CollectionsKt.throwIndexOverflow, the cast of each entry to Pair, the "which" null check and the per-entry apply(). The loop method takes the Activity, the list and the array, which are the same values the case reads from its fields. The location test keeps the exact bound `LOCATION_CHECKBOX_INDEX <= checked.length - 1`. An array of length 2 still yields false without indexing past the end. An array of length 3 or more still reads element 2.

For an example in mode 0, take URL text " example.org/pics " and interval text "abc". Today the trimmed text "example.org/pics" does not start with "http", so the result is "https://example.org/pics". The interval fails to parse, so it falls back to 8 and is stored through coerceInInt(8, 2, 600). Under the new methods, normalizeSlideshowUrl returns the same "https://example.org/pics", parseSlideshowInterval returns 8, and the save method stores the same pair. With an empty URL field the result stays "", the empty URL is still saved and the worker still starts. The callback test below my region still skips the callback, as its comment says.

For the trip flow, take a list of two entries and a boolean array {true, false}. Today both keys are written, and the ternary sees 2 <= 1 as false, so startVehicleDetection runs and then the callback. Under the new code saveTripSettings writes the same two keys and isLocationBoxChecked returns false for the same reason. The same branch runs, and the callback invocation after the if is untouched. With three entries and {false, false, true}, both versions request location permission.

No imports change. AbstractMap, Pair, CollectionsKt, StringsKt, b_2 and Intrinsics are still used, now inside the helpers. MainActivity stays the parameter type for the slideshow save, so getSharedPreferences is called on the same type as today. Activity stays the type for the trip loop. The SlideshowImages.INSTANCE reads in the first constructor and in case 0 stay in place, so class initialisation happens at the same moments.

A test should drive case 0 with a few URL and interval strings and check the stored "url" and "interval" values. Cases worth covering are "http://a" left alone, "a" gaining the prefix, an empty string, "abc" falling back to 8, and "1000" bounded to 600. It should also confirm that lastRefreshTime is 0, the cache is empty and version has gone up by one after a click. For the default mode it should check one stored boolean per entry, and the permission-versus-detection choice for arrays of length 2 and 3. The helpers are static and take plain arguments, so the URL, interval and location-box rules can also be checked directly without building a dialog.

@@ -39,8 +39,14 @@
     public final Object callback;
     public final int mode;
 
+    // Modes understood by onClick; any other value selects the trip settings flow.
+    private static final int MODE_SLIDESHOW = 0;
+    private static final int MODE_PLAYLIST = 1;
+    // Index of the trip checkbox that leads to the location permission request.
+    private static final int LOCATION_CHECKBOX_INDEX = 2;
+
     public MultiDialogClickListener(EditText data, MainActivity activity, EditText extra, PerformClickLambda callback) {
-        this.mode = 0;
+        this.mode = MODE_SLIDESHOW;
         SlideshowImages slideshowImages = SlideshowImages.INSTANCE;
         this.data = data;
         this.context = activity;
@@ -64,35 +70,20 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SLIDESHOW: {
                 EditText editText = (EditText) this.data;
                 SlideshowImages slideshowImages = SlideshowImages.INSTANCE;
                 MainActivity activity = (MainActivity) this.context;
                 EditText editText2 = (EditText) this.extra;
                 PerformClickLambda function0 = (PerformClickLambda) this.callback;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String obj = editText.getText().toString();
-                String result = StringsKt.trim(obj).toString();
-                if (result.length() > 0 && !StringsKt.startsWith(result, "http", false)) {
-                    result = "https://".concat(result);
-                }
-                String obj2 = editText2.getText().toString();
-                Integer parseIntOrNull = StringsKt.toIntOrNull(obj2);
-                // Interval text that is empty or does not parse falls back to 8 before going
-                // through coerceInInt with the bounds 2 and 600.
-                int interval = parseIntOrNull != null ? parseIntOrNull.intValue() : 8;
+                String result = normalizeSlideshowUrl(editText.getText().toString());
+                int interval = parseSlideshowInterval(editText2.getText().toString());
                 Intrinsics.checkNotNullParameter(result, "url");
-                activity.getSharedPreferences("photos", 0).edit().putString("url", StringsKt.trim(result).toString()).putInt("interval", b_2.coerceInInt(interval, 2, 600)).apply();
-                // Three pieces of shared slideshow state are reset before the worker thread
-                // starts: the refresh time is zeroed, the bitmap cache is emptied under the map's
-                // own lock, and the version counter is increased. The worker therefore begins from
-                // the reset state.
-                SlideshowImages.lastRefreshTime = 0L;
-                AbstractMap map = SlideshowImages.bitmapCache;
-                synchronized (map) {
-                    map.clear();
-                }
-                SlideshowImages.version++;
+                saveSlideshowSettings(activity, result, interval);
+                // The shared slideshow state is reset before the worker thread starts, so the
+                // worker begins from the reset state.
+                resetSlideshowState();
                 new Thread(new PhotoWorker(activity, 4)).start();
                 // The callback runs only when a URL was entered. Clearing the field still saves
                 // the empty URL, but the callback is not run.
@@ -101,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_PLAYLIST: {
                 List customPlaylistNames = (List) this.data;
                 MusicActivity activity22 = (MusicActivity) this.extra;
                 Intrinsics.checkNotNullParameter(activity22, "this$0");
@@ -135,26 +126,11 @@
                 boolean[] zArr = (boolean[]) this.extra;
                 Activity activity2 = (Activity) this.context;
                 Function0 function03 = (Function0) this.callback;
-                int i = 0;
-                // Each entry's first element is a preference key, saved with the checkbox state at
-                // the same index, so zArr must be at least as long as the list.
-                for (Object obj2 : list) {
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str = (String) ((Pair) obj2).getFirst();
-                    boolean z = zArr[i];
-                    Intrinsics.checkNotNullParameter(str, "which");
-                    activity2.getSharedPreferences("trips", 0).edit().putBoolean(str, z).apply();
-                    i = i2;
-                }
-                int coerceInInt = 2;
+                saveTripSettings(activity2, list, zArr);
                 // Only the third checkbox decides the next step. If it exists and is checked,
                 // location permission is requested. Otherwise, including when there are fewer than
                 // three boxes, vehicle detection starts at once.
-                if (coerceInInt <= zArr.length - 1 ? zArr[coerceInInt] : false) {
+                if (isLocationBoxChecked(zArr)) {
                     AppUtils.requestLocationPermissions(activity2, 0);
                 } else {
                     AppUtils.startVehicleDetection(activity2);
@@ -166,4 +142,61 @@
             }
         }
     }
+
+    /** Trims the typed address and adds "https://" unless it is empty or starts with "http". */
+    private static String normalizeSlideshowUrl(String text) {
+        String result = StringsKt.trim(text).toString();
+        if (result.length() > 0 && !StringsKt.startsWith(result, "http", false)) {
+            result = "https://".concat(result);
+        }
+        return result;
+    }
+
+    /** Interval text that is empty or does not parse falls back to 8. */
+    private static int parseSlideshowInterval(String text) {
+        Integer parseIntOrNull = StringsKt.toIntOrNull(text);
+        return parseIntOrNull != null ? parseIntOrNull.intValue() : 8;
+    }
+
+    /** Stores the URL and the interval, bounded by coerceInInt to 2 and 600. */
+    private static void saveSlideshowSettings(MainActivity activity, String url, int interval) {
+        activity.getSharedPreferences("photos", 0).edit().putString("url", StringsKt.trim(url).toString()).putInt("interval", b_2.coerceInInt(interval, 2, 600)).apply();
+    }
+
+    /**
+     * Zeroes the refresh time, empties the bitmap cache under the map's own lock and increases
+     * the version counter, in that order.
+     */
+    private static void resetSlideshowState() {
+        SlideshowImages.lastRefreshTime = 0L;
+        AbstractMap map = SlideshowImages.bitmapCache;
+        synchronized (map) {
+            map.clear();
+        }
+        SlideshowImages.version++;
+    }
+
+    /**
+     * Each entry's first element is a preference key, saved with the checkbox state at the same
+     * index, so checked must be at least as long as the list.
+     */
+    private static void saveTripSettings(Activity activity, List list, boolean[] checked) {
+        int i = 0;
+        for (Object entry : list) {
+            int i2 = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String str = (String) ((Pair) entry).getFirst();
+            boolean z = checked[i];
+            Intrinsics.checkNotNullParameter(str, "which");
+            activity.getSharedPreferences("trips", 0).edit().putBoolean(str, z).apply();
+            i = i2;
+        }
+    }
+
+    private static boolean isLocationBoxChecked(boolean[] checked) {
+        return LOCATION_CHECKBOX_INDEX <= checked.length - 1 ? checked[LOCATION_CHECKBOX_INDEX] : false;
+    }
 }
